The trip screen can ask for the order details, the coupon list or the coin balance again while an earlier request of the same kind is still in flight. Whichever answer arrives last is shown, even when it belongs to the older request. Outdated order details, coupons or balance can then replace fresh ones. A late failure can also be reported after a newer coupon or coin request has already succeeded. For each of these three lookups, only the answer to the most recent request should reach the screen. Answers to superseded requests should still end the loading indicator.

Every presenter method works the same way. It shows the loading indicator, builds a fresh Model through loadModel, and passes an anonymous DataListener that hides the indicator and forwards the result. Nothing links a callback to the request that started it. If getInfoOrderData is called twice for the same order, both listeners call setInfoOrderData, so the screen ends up with whichever response the network returns last. The header comment says this outright: the presenter keeps no state and "enforces no order among the requests". For lookups that the activity is likely to repeat while a trip is running, that is a real defect rather than a neutral property.

Three requests are refresh-style reads whose newer answer should replace the older one: getInfoOrderData, getCoupons and getMemberSaBi. The payment calls and getPassengerArriveData are actions, not reads. Dropping one of their results would hide the outcome of an operation that did happen, so I leave them as they are. getPrivateNumber stays as well, because each result is a usable number in its own right.

The fix that fits the file is a per-lookup request counter held in the presenter. Each call increments its counter and captures the new value in a final local, which the anonymous listener can read. When the callback fires, it compares the captured value with the current field. If they differ, a newer request of the same kind has started, and the callback stops after hiding the indicator. I use three separate int fields rather than one shared counter. A shared counter would let a coin refresh make an in-flight order lookup look stale, even though the two are unrelated. The callbacks already call UI methods on the view, so they are probably delivered on the main thread, as the calls themselves are. Plain int fields are therefore enough, and no atomic type is needed.

I considered cancelling the older request instead. The presenter only sees Model methods that take a listener and return nothing, and each call uses a new Model, so it has nothing to cancel. Ignoring stale answers at the listener is the only option open from this class.

Stale failures need the same treatment as stale successes. getCoupons passes its failure text to setCouponsFailed, and the existing comment says this tells the activity that no coupon list will arrive. If an older coupon request fails after a newer one has already delivered a list, that message would be false. So the stale check comes before setCouponsFailed and getCoinsFailed too. getInfoOrderData's failInfo only hides the indicator, so it needs no check. The comment above getCoupons must now say that only the latest request's failure is passed on. The header comment also has to change, because the presenter now keeps state.

hideLoading still runs first in every callback, stale or not, so the existing order of hiding the indicator before handing over data is preserved. The indicator is still driven per request exactly as today. I am not trying to pair overlapping show and hide calls here; that would be a separate concern.

Here is an example. getInfoOrderData("o1", "m1") is called as request 1, then again as request 2. Response 2 arrives and calls setInfoOrderData with the newer entity, and then response 1 arrives. Today setInfoOrderData runs a second time with the older entity, and the screen goes backwards. With the counter, response 1 carries 1 while infoOrderRequest is 2, so only hideLoading runs. For coupons, suppose request 1 fails with "timeout" after request 2 has called setCoupons. Today the activity also receives setCouponsFailed("timeout"). With the counter, that failure is dropped. A single, non-overlapping request behaves exactly as before, because its captured value still equals the field.

A test should issue two requests of the same kind through a stub Model whose listeners it can trigger in reverse order. It should assert that the view receives exactly one data call, carrying the second request's entity. It should also assert that hideLoading is called twice. A second case should fail the first coupon or coin request after the second succeeds, and check that no failure callback reaches the view.

@@ -2,8 +2,10 @@
  * Drives StrokeProcessingActivity by turning each view request into one Model call and pushing the
  * typed result back to the activity. Every method follows the same path: show the loading
  * indicator, start the Model request with an anonymous DataListener, then hide the indicator first
- * in both successInfo and failInfo. The presenter keeps no state between calls, because loadModel
- * builds a fresh Model each time, and it enforces no order among the requests.
+ * in both successInfo and failInfo. loadModel builds a fresh Model each time. The only state the
+ * presenter keeps is one request counter each for the order, coupon and coin lookups, so that an
+ * answer to a lookup that has since been repeated is dropped (after hiding the indicator) instead
+ * of overwriting newer data. Other requests are not ordered.
  */
 package com.quatetra.user_faster.present;
 
@@ -19,6 +21,11 @@
 import com.quatetra.user_faster.ui.entity.PrivateNumberEntity;
 
 public class StrokeProcessingPresenter extends OtherPresenter<StrokeProcessingActivity> implements Contracts.StrokeProcessingActivityPresenter {
+    // Latest request number per refreshable lookup; callbacks carrying an older number are stale.
+    private int infoOrderRequest;
+    private int couponsRequest;
+    private int coinsRequest;
+
     @Override
     public Model loadModel() {
         return new Model();
@@ -27,12 +34,17 @@
     @Override
     public void getInfoOrderData(String orderId, String memberId) {
         getIView().showLoading();
+        final int request = ++infoOrderRequest;
         loadModel().getInfoOrderData(orderId, memberId, new Contracts.DataListener<InfoOrderEntity>() {
             @Override
             public void successInfo(InfoOrderEntity getInfoOrderEntity) {
                 // The indicator is hidden before the data is handed over, so setInfoOrderData runs
                 // with loading already ended.
                 getIView().hideLoading();
+                if (request != infoOrderRequest) {
+                    // A newer order lookup has started since this one; its answer wins.
+                    return;
+                }
                 getIView().setInfoOrderData(getInfoOrderEntity);
             }
 
@@ -97,19 +109,26 @@
     @Override
     public void getCoupons(String memberId, String orderId) {
         getIView().showLoading();
-        // Unlike the order and payment lookups, a failure here is passed on. The fail text goes to
-        // setCouponsFailed after the indicator is hidden, so the activity learns that no coupon
-        // list will arrive.
+        // Unlike the order and payment lookups, a failure of the latest coupon request is passed
+        // on. The fail text goes to setCouponsFailed after the indicator is hidden, so the activity
+        // learns that no coupon list will arrive. Answers to superseded requests are dropped.
+        final int request = ++couponsRequest;
         loadModel().getCounpons(memberId, orderId, new Contracts.DataListener<CouponsListEnty>() {
             @Override
             public void successInfo(CouponsListEnty couponsListEnty) {
                 getIView().hideLoading();
+                if (request != couponsRequest) {
+                    return;
+                }
                 getIView().setCoupons(couponsListEnty);
             }
 
             @Override
             public void failInfo(String s) {
                 getIView().hideLoading();
+                if (request != couponsRequest) {
+                    return;
+                }
                 getIView().setCouponsFailed(s);
             }
         });
@@ -118,16 +137,23 @@
     @Override
     public void getMemberSaBi(String memberId) {
         getIView().showLoading();
+        final int request = ++coinsRequest;
         loadModel().getCoins(memberId, new Contracts.DataListener<CoinsEntity>() {
             @Override
             public void successInfo(CoinsEntity listEntity) {
                 getIView().hideLoading();
+                if (request != coinsRequest) {
+                    return;
+                }
                 getIView().getCoinsSuccess(listEntity);
             }
 
             @Override
             public void failInfo(String s) {
                 getIView().hideLoading();
+                if (request != coinsRequest) {
+                    return;
+                }
                 getIView().getCoinsFailed(s);
             }
         });
